The bill detail rows and the relation order search share one list, and whichever answer arrives last fills it. If the user switches quickly or changes the filter, a slow older answer can overwrite the rows asked for last, so the screen ends up with the wrong orders. The list should settle on the latest request's rows, even if that costs an extra request and success signal.

Both getBillDetailListFromServer and getRelationOrderListFromServer end in the same place: the model's shared detail list, which the view reads through getBillDetailList. Each success callback ignores its result and simply signals the view. Nothing records which request was made last, so the contents depend on the order in which answers arrive, not the order in which they were asked for.

Take a detail fetch for bill 7 followed at once by a relation search for bill 7 with order code "A1". If the search answers first, the list holds the candidates; then the slower detail answer replaces them, and the view finishes on getBillDetailListSuccess with the bill's own rows. Two searches race the same way: "A1" answering after "A2" leaves the "A1" rows under the "A2" filter. With the new code the first call is number 1 and the second number 2. When 1 lands after 2, the presenter sees 1 is below the recorded 2, and that 2 is also the last number handed out, so it repeats the second query as number 3. That answer puts the right rows back.

Simply not signalling the late answer is tempting but wrong: the model has already replaced the rows by then, so the view would hold a list that changed without being told. Hence the late answer still signals, and the older rows may appear briefly until the repeat arrives. Holding back a new request until the running one answers would also fix the order, but one request that never answers would then block every later one. Keeping a copy of the newest rows and writing them back would make the presenter edit a list that belongs to the model. Repeating the query costs a request only when answers really cross.

The counter has to be common to both methods, since they overwrite each other as well as themselves. If 2 has answered, 3 is still running and 1 lands late, nothing is repeated, because 3 will fill the list anyway; a repeat would get number 4 and wrongly beat it. A second answer carrying the same number counts as current, so it cannot start a loop. The repeat goes out before the signal, so a fetch the view starts from inside its callback gets a higher number and wins. Only successes are recorded: if the newest request fails, or the repeat itself does, the older rows stay as they would today. The plain fields assume callbacks arrive on the main thread, which is probably so since they touch the view directly.

SettlementDetailActivity and SettlementListFragment are both built on this presenter; the method signatures do not change for them. A test with a model that holds its listeners should answer 2 then 1 and expect the second query again with the same arguments, answer 1 then 2 and expect no repeat, and answer 2 then 1 with 3 outstanding and expect none either. The class comment says success callbacks only signal, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * from SettlementContract.Presenter. Each method checks them for null, so while either is missing
  * a call does nothing or returns an empty list instead of throwing. Success callbacks only signal;
  * the view then reads the data back through getBillList or getBillDetailList, which return the
- * model's cached lists.
+ * model's cached lists. The one exception is a detail answer that arrives after a newer one: it may
+ * also fetch the newer rows again.
  */
 package com.seldetia.application.function.sales.settlement;
 
@@ -70,12 +71,31 @@
         return mModel == null ? Collections.emptyList() : mModel.getBillDetailList();
     }
 
+    // The bill detail and relation order fetches overwrite the same list in the model. They are
+    // numbered in the order they are asked for, so that a late answer can be recognised.
+    private int lastDetailFetch;
+    private int answeredDetailFetch;
+    private Runnable answeredDetailReload;
+
+    private void detailListFilled(int fetch, Runnable reload) {
+        if (fetch >= answeredDetailFetch) {
+            answeredDetailFetch = fetch;
+            answeredDetailReload = reload;
+        } else if (answeredDetailFetch == lastDetailFetch) {
+            // An older answer has just replaced the newest rows, and no newer fetch was made that
+            // could bring the right ones, so ask for them again.
+            answeredDetailReload.run();
+        }
+    }
+
     @Override
     void getBillDetailListFromServer(int billId) {
         if (mModel != null) {
+            int fetch = ++lastDetailFetch;
             mModel.getBillDetailListFromServer(billId, new MVPApiListener<List<SettlementDetail>>() {
                 @Override
                 public void onSuccess(List<SettlementDetail> result) {
+                    detailListFilled(fetch, () -> getBillDetailListFromServer(billId));
                     // The rows are in the model's shared detail list, read through
                     // getBillDetailList.
                     if (mView != null) {mView.getBillDetailListSuccess();}
@@ -110,9 +130,12 @@
     @Override
     void getRelationOrderListFromServer(int billId, String orderCode, String dateStart, String dateEnd, boolean isReleated) {
         if (mModel != null) {
+            int fetch = ++lastDetailFetch;
             mModel.getRelationOrderListFromServer(billId, orderCode, dateStart, dateEnd, isReleated, new MVPApiListener<List<SettlementDetail>>() {
                 @Override
                 public void onSuccess(List<SettlementDetail> result) {
+                    detailListFilled(fetch, () ->
+                            getRelationOrderListFromServer(billId, orderCode, dateStart, dateEnd, isReleated));
                     // The relation candidates replace the contents of the shared detail list, so
                     // getBillDetailList now returns them.
                     if (mView != null) {mView.getRelationOrderListSuccess();}
